Tablet detection takes the display's reported physical dpi at face value. A phone whose panel reports a dpi of zero, or one far too low, is classed as a tablet, and a tablet that reports one far too high is classed as a phone. Please make the decision hold up when that dpi is missing or wildly out of line with the display's logical density, and answer "not a tablet" when no size can be worked out. Displays with believable figures must keep today's answer. The three screen queries should also stop measuring the display separately, with resolution text and shortest side unchanged.

The tablet check reads the real display metrics, divides each side in pixels by that axis's dpi, and compares the diagonal with 7.0 inches. The geometry is sound, but it rests entirely on xdpi and ydpi, and nothing looks at those two values before they are used as divisors. They are meant to be the panel's exact physical density, filled in from what the device reports, so a careless display configuration goes straight into the answer.

The clearest failure is a zero. The division is in floating point, so a positive width over an xdpi of 0 gives infinity rather than an exception. The surrounding catch never fires, the square root of infinity is infinity, and infinity is at least 7.0. A device that reports no physical density is therefore always called a tablet, whatever its size.

The quieter failure is a figure that is present but wrong. Take a phone of 1080 by 2400 pixels that reports 160 on both axes while its logical density is 420. Today the sides come out as 6.75 and 15 inches, the diagonal is about 16.4, and the phone is a tablet. The error also runs the other way: a 1200 by 1920 tablet with logical density 240 that reports 600 comes out as 2 by 3.2 inches, about 3.8 diagonal, and is not a tablet.

DisplayMetrics already carries a second opinion in densityDpi, the logical density the system lays out its interface with. It is coarser than a true physical figure, because vendors pick rounded values and users can change the display size, but interfaces would be unusable if it were wildly wrong. That makes it a poor replacement for a good xdpi and a good check on a bad one.

So I keep the reported dpi whenever it is within a factor of two of the logical density, and use the logical density for that axis otherwise. For the phone above, 160 is below 210, so 420 is used: the sides become about 2.57 and 5.71 inches, the diagonal about 6.3, and the answer is no. For the tablet, 600 is above 480, so 240 is used, giving 5 and 8 inches, about 9.4 diagonal, and the answer is yes.

I consider using densityDpi always, which would be shorter. It would move the answer for healthy devices near the 7 inch line, since the logical value is only approximate, and those answers are right today. The other simple option is to reject only zero. That fixes the infinite case but leaves the 160 dpi phone wrong, and that is the same fault in a less obvious form.

The factor of two is a judgement. It has to be wide enough that a user enlarging or shrinking the interface does not make a correct physical figure look false, and narrow enough to catch a default that has nothing to do with the panel. Both ends are inclusive, so a reported value of exactly half or exactly double is still trusted. I give the factor a name next to the 7.0 inch threshold, so that both judgements can be found and tuned in one place.

There is one real consequence to accept. A very large panel with a truly low physical density but a high logical one, such as a television with 1920 by 1080 pixels at 40 dpi and a logical density of 320, has a diagonal of about 55 inches today and counts as a tablet. Under the new rule its figure looks implausible, the diagonal becomes about 6.9, and it does not. I think that is tolerable, since a television is not a tablet either, but it is a difference a caller could notice.

If the logical density is itself zero or negative, there is nothing to judge against, so the reported value stands. If that leaves either axis without a positive dpi, no size can be computed, and I give the diagonal the value -1, the same marker the file's header mentions as a numeric fallback. Since -1 is below 7.0, an unknown size reads as not a tablet, where today the same input reads as a tablet. An infinite or NaN figure fails the range check and falls to the logical density like any other implausible one.

The shortest side and the resolution text each fetch the window manager and fill their own DisplayMetrics in the same way as the tablet check, and then work out the orientation themselves. Since I am giving the display measurement a proper home, it makes sense for all three to draw on it. A small private type takes one reading and holds the short side, the long side and the diagonal, so the rules about which metrics to use and how to order the sides are written once.

I do not keep that reading between calls. Folding devices and resolution settings can change the real metrics while the process lives, and each query measures afresh today. Each call still takes its own reading, so only the duplicated code goes away. The reading step does not catch anything itself: a missing window service throws inside the calling method's try block and ends in that method's existing handling. The header says that each method catches every error, which would no longer be true of the internal reading step, so it has to speak of the public methods instead.

The results of the two pixel queries have to stay exactly as they are. The resolution string is sent as a device_resolution parameter, and the device type and resolution tags depend on these methods too. Taking the minimum and maximum of the two sides gives the same order as the present comparison: 2400 by 1080 in landscape yields 1080 and 2400, so the text is still "1080*2400", and a square display yields the same number twice.

For plausible figures the diagonal arithmetic also stays the same, with an integer side divided by a float dpi, squared and summed as doubles. The documented case of 1200 by 1920 at 240 dpi still gives about 9.43. The fallback is applied to each axis separately, so a device with one bad axis keeps its good one. With 1080 by 2400 pixels, xdpi 0, ydpi 400 and logical density 420, the diagonal is about 6.5 and the device is a phone.

Tests should pin down the tablet answer for a zero dpi, for the 160 and 600 dpi cases above, and for a reported value at exactly half and exactly double the logical density. They should also cover all densities being zero, which must give false. For the pixel queries, one landscape and one portrait reading with the same sides should give identical text and the same shortest side. A context without a window service is worth a case too, to show that the failure still ends in the fallback and does not escape.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app facts through Android system services. Each method catches every error
- * and returns a fixed fallback instead of throwing: empty text, -1, false or true as noted.
+ * Gathers device and app facts through Android system services. Each public method that asks a
+ * service catches every error and returns a fixed fallback instead of throwing: empty text, -1,
+ * false or true as noted. Screen facts all come from ScreenSpec, which leaves errors to its caller.
  */
 package app.util2;
 
@@ -12,13 +13,17 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.util.Locale;
 
 public class DeviceInfo {
+    // Smallest diagonal, in inches, that counts as a tablet.
+    private static final double TABLET_MIN_INCHES = 7.0;
+    // A reported dpi further than this factor from the logical density is not believed.
+    private static final float MAX_DPI_RATIO = 2f;
+
     public static String getAppVersion(Context context) {
         try {
             // versionName can itself be null, so callers may get null as well as the "" fallback.
@@ -61,12 +66,8 @@
 
     public static int getMinScreenSize(Context ctx) {
         try {
-            WindowManager mWm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            mWm.getDefaultDisplay().getRealMetrics(dm);
-            // Uses real metrics, which include system bars, and returns the shorter side, so
-            // orientation does not matter.
-            return Math.min(dm.widthPixels, dm.heightPixels);
+            // Returns the shorter side, so orientation does not matter.
+            return ScreenSpec.read(ctx).shortSide;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -75,20 +76,10 @@
 
     public static String getScreenResolution(Context context) {
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
-            int w, h;
+            ScreenSpec screen = ScreenSpec.read(context);
             // Orders the sides short then long, so landscape 2400x1080 and portrait both give
             // "1080*2400".
-            if (dm.widthPixels > dm.heightPixels) {
-                w = dm.heightPixels;
-                h = dm.widthPixels;
-            } else {
-                w = dm.widthPixels;
-                h = dm.heightPixels;
-            }
-            return w + "*" + h;
+            return screen.shortSide + "*" + screen.longSide;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -118,18 +109,8 @@
 
     public static boolean isTablet(Context ctx) {
         try {
-            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-
-            // Converts each side to inches through its own dpi. For 1200 by 1920 pixels at 240
-            // dpi, that is 5 and 8, and sqrt(25+64) ≈ 9.43 counts as a tablet.
-            double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-            double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
-            //屏幕尺寸
-            double screenInches = Math.sqrt(x + y);
-            return screenInches >= 7.0;
+            // An unknown diagonal is -1, so it never counts as a tablet.
+            return ScreenSpec.read(ctx).diagonalInches >= TABLET_MIN_INCHES;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -141,4 +122,48 @@
         // country.
         return Locale.getDefault().getLanguage().toLowerCase() + "-" + Locale.getDefault().getCountry().toLowerCase();
     }
+
+    // One reading of the display's real metrics, which include system bars.
+    private static final class ScreenSpec {
+        final int shortSide;
+        final int longSide;
+        // -1 when neither the reported nor the logical density is usable.
+        final double diagonalInches;
+
+        private ScreenSpec(DisplayMetrics dm) {
+            shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+            longSide = Math.max(dm.widthPixels, dm.heightPixels);
+            diagonalInches = measureDiagonal(dm);
+        }
+
+        static ScreenSpec read(Context ctx) {
+            WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            return new ScreenSpec(dm);
+        }
+
+        // Converts each side to inches through its own dpi. For 1200 by 1920 pixels at 240 dpi,
+        // that is 5 and 8, and sqrt(25+64) ≈ 9.43.
+        private static double measureDiagonal(DisplayMetrics dm) {
+            float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+            float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+            if (xdpi <= 0 || ydpi <= 0) {
+                return -1;
+            }
+            double x = Math.pow(dm.widthPixels / xdpi, 2);
+            double y = Math.pow(dm.heightPixels / ydpi, 2);
+            return Math.sqrt(x + y);
+        }
+
+        // Some panels report a zero or made-up dpi. The logical density is coarser but sane, so it
+        // steps in when the two disagree too much: 160 reported against 420 logical gives 420.
+        private static float usableDpi(float reported, int logical) {
+            if (logical <= 0) {
+                return reported;
+            }
+            boolean plausible = reported >= logical / MAX_DPI_RATIO && reported <= logical * MAX_DPI_RATIO;
+            return plausible ? reported : logical;
+        }
+    }
 }
